When the mail policy service answers with an error status, such as a rejected token or a server fault, the caller never sees what the server said. The body is thrown away. The listener gets only onError with a generic IOException, and the method then rethrows. Callers that want to tell an expired token apart from a server outage have nothing to go on. We want an opt-in setting on the requester: when it is on, error responses reach onFinish with their status and body. The default must stay exactly as today.

Right now, sendHttpRequest writes the JSON body and then calls connection.getResponseCode(). It closes the output stream and then calls connection.getInputStream() to read the reply. For a status of 400 or above, HttpURLConnection does not hand back an input stream; it throws an IOException. The throw lands in the catch block, which calls listener.onError(e), prints the trace and rethrows. The rethrown exception carries the message "try to send the SOAP request, but met exception, " plus the original message. The status code was already read into responseCode, but it never reaches the listener. The body the server sent alongside the error is never read at all. The comment above the read already says as much: the listener gets onError instead of onFinish with the error body.

That is the gap. An authorization failure and a network failure look the same to the listener. For a service that checks a caller-supplied token in the Authorization header, the difference matters. The caller needs to know whether to fetch a fresh token or simply retry later.

I can't just switch the read to the error stream for everyone. The one known caller, MailBodyguardHelper, passes an anonymous HttpCallbackListener to getInstance().sendHttpRequest. Its onFinish probably assumes a successful policy document and parses it. Sending a 401 body there unannounced could quietly misbehave. So the new behaviour has to be opt-in, and the default must keep calling getInputStream exactly as it does now, with the same onError, the same exception and the same message.

The setting lives on the requester instance as a private volatile boolean, deliverErrorResponses, defaulting to false. It gets a public setter and getter. The class is used as a singleton through getInstance, so in practice the flag is per process, which fits a choice about how callers want errors reported. I'm making it volatile because the request usually runs on a worker thread while the setting may be changed from elsewhere. I considered a per-call parameter instead. That would mean a new sendHttpRequest signature, and this is a behaviour switch rather than per-request data, so a setter is the smaller change.

The choice of stream goes into a small private helper, openResponseStream(connection, responseCode). If the flag is on and responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, it returns connection.getErrorStream() and logs the status under the same "MailBodyguardLog" tag the method already uses. Otherwise it returns connection.getInputStream(). The flag-off path therefore calls exactly what is called today. An error status still throws from getInputStream inside the helper and still travels to the same catch block. I use the existing constant rather than a bare 400 so the threshold reads plainly. Redirect statuses in the 3xx range are not errors and go through getInputStream as before.

One edge case needs care. getErrorStream() may return null when the server sent no body. I must not wrap a null in an InputStreamReader. So the StringBuffer is created before the stream is opened, and the read loop runs only when the stream is not null. With no body, response stays empty and onFinish gets an empty result together with the status. Empty still means "no body" to the listener, and the status tells it what happened.

The rest of the read stays as it is. Lines are still appended without separators into a StringBuffer. The reader is still assigned to insr and in, so the finally block closes them through closeFileStreamNotThrow unchanged, whichever stream they wrap. onFinish is still called on the calling thread before the method returns. The catch block still handles everything else, including timeouts and JSON errors, and it also covers a getInputStream throw when the flag is off.

Two comments become false and need mending. The one above the read must say that error delivery changes which stream is read. The class header must say that error statuses can reach onFinish when the setting is on, so "Failures go to onError" is no longer unconditional. The helper and the field get short doc comments in the same style as closeFileStreamNotThrow.

A new import, java.io.InputStream, is needed for the helper's return type. It goes between IOException and InputStreamReader to keep the ordering.

Here are two examples. First, the server answers 401 with the body {"error":"invalid token"}. Today, getResponseCode returns 401 and getInputStream throws. The listener gets onError, and the caller sees an IOException whose message starts with "try to send the SOAP request, but met exception, ". With the flag off, after the change, that is exactly the same. With it on, openResponseStream returns the error stream and the loop reads the single line. The listener gets onFinish("{\"error\":\"invalid token\"}", 401), and nothing is thrown. Second, a 200 response with a policy document goes through getInputStream either way and reaches onFinish with 200, as it does now.

Tests should cover four things. A 200 reply reaches onFinish whatever the flag says. With the flag off, a 4xx or 5xx reply still produces onError followed by an IOException. With the flag on, a 4xx reply reaches onFinish with the exact status and the concatenated body, and there is no exception. With the flag on, an error status with no body yields onFinish with an empty result and the status rather than a NullPointerException. A check that isDeliverErrorResponses reports false on a fresh instance would fix the default in place.

I'm leaving everything else alone: the request body fields, the headers, the timeouts, the URL selection in the constructor and the exception text. None of them touch error reporting, and the server side depends on the request format staying exactly as it is.

@@ -5,6 +5,8 @@
  * creates a single shared instance on first use. sendHttpRequest follows the same steps as the
  * token request. It sets the headers, writes the UTF-8 body, reads the status, collects the body
  * and reports both to onFinish. Failures go to onError and are rethrown as an IOException.
+ * When error delivery is switched on, a response with an error status is not treated as a failure:
+ * its body is read from the error stream and passed to onFinish together with the status.
  */
 package com.huawei.svn.sdk.mailbodyguard.netUtils;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,12 @@
     public static String url_getmailpolicy;
     public static String getmailpolicy_url_production = "https://policy.example/soc_sop_rest_service/soa/MailGuardSecPolicyServlet";
     public static String getmailpolicy_url_bate = "https://policy-beta.example/soc_sop_rest_service/soa/MailGuardSecPolicyServlet";
+
+    /**
+     * When true, a response with an error status is read from the error stream and passed to
+     * onFinish together with its status instead of being reported through onError.
+     */
+    private volatile boolean deliverErrorResponses = false;
 
     public GetMailPolicyRequester() {
         // The URL is fixed when the instance is built, so the environment cannot change later
@@ -55,11 +64,36 @@
         }
     }
 
+    /**
+     * Picks the stream to read the body from. Error statuses use the error stream only when error
+     * delivery is on; otherwise getInputStream is called and throws for them as before. The error
+     * stream may be null when the server sent no body.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection, int responseCode) throws IOException {
+        if (deliverErrorResponses && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            Log.i("MailBodyguardLog", "mail policy request returned error status: " + responseCode);
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     public static synchronized GetMailPolicyRequester getInstance() {
         if (instance == null) {
             instance = new GetMailPolicyRequester();
         }
         return instance;
+    }
+
+    /**
+     * Enables or disables reporting of error responses through onFinish. Off by default, so an
+     * error status is reported through onError and rethrown as an IOException.
+     */
+    public void setDeliverErrorResponses(boolean deliver) {
+        deliverErrorResponses = deliver;
+    }
+
+    public boolean isDeliverErrorResponses() {
+        return deliverErrorResponses;
     }
 
     /**
@@ -108,14 +142,19 @@
 
             out.close();
 
-            // For an error status getInputStream throws, so the listener gets onError instead of
-            // onFinish with the error body.
-            insr = new InputStreamReader(connection.getInputStream());
-            in = new BufferedReader(insr);
-            String line;
+            // With error delivery off, getInputStream throws for an error status, so the listener
+            // gets onError instead of onFinish with the error body. With it on, an error status is
+            // read from the error stream and its body goes to onFinish with that status; a missing
+            // error body leaves the result empty.
             StringBuffer response = new StringBuffer();
-            while ((line = in.readLine()) != null) {
-                response.append(line);
+            InputStream responseStream = openResponseStream(connection, responseCode);
+            if (responseStream != null) {
+                insr = new InputStreamReader(responseStream);
+                in = new BufferedReader(insr);
+                String line;
+                while ((line = in.readLine()) != null) {
+                    response.append(line);
+                }
             }
             String result = response.toString();
             // onFinish runs on the calling thread before this method returns, so any parsing that
